When an offline membership application fails or the server's answer is not taken as success, nothing about the cause is recorded, and in the second case the form just stays open. Leave enough in the device log to tell these cases apart, without recording the applicant's contact details.

The callback has two unhappy endings, and neither leaves a trace. In onFailure the IOException arrives and is dropped: the user gets a generic network toast, so a timeout, a DNS failure and a refused connection all look the same. In onResponse only the string "false" from JsonUtil.hasError leads to a toast and finish(). Any other value falls through the if, and neither the user nor a developer with logcat open learns that an answer came back at all.

I want a log entry at each of those two points and nothing on the success path, which already announces itself on screen. The failure entry passes the exception itself to Log.e, so its type and stack trace survive, except for an UnknownHostException, whose trace Log leaves out, so that a DNS failure shows as the bare message. For the unaccepted answer, the useful facts are the HTTP status, the value hasError returned and the size of the body. Logging the whole body would be easier to read, but this request carries a person's name and phone, and the server may well echo them back, so I record only the length. The body can be read only once, so I hold it in a local and give that same string to hasError.

Take an answer with status 200 for which hasError returns "true". Now the form stays open and logcat shows nothing from this screen; afterwards the form still stays open, but a warning reads HTTP 200, hasError=true and the body length. With status 502 and the same result, the warning says 502, which points at the server rather than at the submitted data. If hasError returns "false", no warning is written and the confirmation appears as before. A null result is safe too, since the comparison starts from the literal, and it is logged as null.

The warning is written on OkHttp's thread, which is fine for Log, so it need not wait for the UI thread. The comment about other values needs to mention the log entry. If hasError throws on a malformed body, the warning is never reached; how it treats such input still has to be checked. A test should pin down that "false" logs nothing, that any other value logs one warning without body text, and that the toasts are unchanged.

@@ -8,6 +8,7 @@
 package app.garberen.qd.com.newindustry.Property;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * membership offline. It grants no membership itself.
  */
 public class upLv_Offline extends BaseActivity {
+    private static final String TAG = "upLv_Offline";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.input_Person)
@@ -91,6 +94,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The toast is the same for every cause, so the exception goes to the log.
+                        Log.e(TAG, "Offline membership application request failed", e);
                         // OkHttp calls back off the main thread, so the toast is posted through
                         // runOnUiThread.
                         runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "网络异常，请稍后重试"));
@@ -100,8 +105,16 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // JsonUtil.hasError returns a string. Only "false" counts as success,
                         // which shows a confirmation toast and closes the screen; any other value
-                        // leaves the form open with no message from this code.
-                        String res = JsonUtil.hasError(response.body().string(), new TryResultObject());
+                        // leaves the form open with no message to the user, only a log entry.
+                        String body = response.body().string();
+                        String res = JsonUtil.hasError(body, new TryResultObject());
+                        if (!"false".equals(res)) {
+                            // Only the length of the body is logged, because the answer may repeat
+                            // the contact name and phone.
+                            Log.w(TAG, "Offline membership application not accepted: HTTP "
+                                    + response.code() + ", hasError=" + res
+                                    + ", body length=" + body.length());
+                        }
                         runOnUiThread(() -> {
                             if ("false".equals(res)) {
                                 ToastUtil.show(getApplicationContext(), "申请已提交，工作人员将尽快与您联系");
